The endpoint that returns the user data dir and the one that lists its files each spell out the same rule for whether the caller may see the directory. The two copies can drift apart, so one endpoint could end up showing what the other hides. The rule should be stated once and used by both, with responses unchanged for every caller.

Both read endpoints answer the same question before doing anything of their own: is there a directory, and may this caller see it? Each checks `userDataDir` for null, passes it through `setUserPermissions` with the user, and looks for `Permission.VIEW` in the permissions on the result. In `getUserDataDir` the outcome lands in `allowedUserDataDir`, which starts as null and is assigned two levels deep. In `getUserDataDirFiles` the same nested conditions guard the `addAll` call. Nothing misbehaves today, but the rule lives in two places, and anyone who adjusts one copy has to remember the other.

I want one private method that takes the `BearerUser` and returns the permission-annotated directory, or null when none is set or VIEW is missing. Returning the directory rather than a boolean matters, because the first endpoint needs the annotated object itself as its result, while the second only needs to know whether there is one. With a boolean, the first endpoint would have to call `setUserPermissions` again to get its entity. The null return also matches what `allowedUserDataDir` already means, so the hashing that follows needs no adjustment.

Take a caller with VIEW on a configured directory. Under the present lines `allowedUserDataDir` becomes the annotated result, and the files endpoint adds everything from `getFileInfos()`. Under the new lines the helper returns that same annotated result, so the first endpoint holds the same object and the second passes its null check and adds the same files. Now take a caller whose permissions lack VIEW. Today `allowedUserDataDir` stays null and `fileInfos` stays empty. Afterwards the helper returns null, which gives null and an empty list again. With no directory configured the helper returns before `setUserPermissions` is reached, just as the outer check prevents that call now.

The licence assertion stays first in both endpoints, ahead of the helper call, so an unlicensed instance still fails before any state is read. I leave the hashing and response building alone: the endpoints look alike there too, but that is a separate concern from who may see the directory, and mixing the two would blur the purpose. The comments move with the logic: the one about null being hashed stays beside `allowedUserDataDir`, and the one about the empty list stays beside `addAll`. `SchedulerApplication` constructs this resource with itself as the argument and hands it out through a getter; a private method touches neither.

Tests should pin the visibility rule on both endpoints together, across three cases: no directory set, a directory without VIEW, and a directory with VIEW. The first two should give a null entity from one endpoint and an empty list from the other, and the third should give the annotated directory and the watcher's files. It is also worth asserting that `setUserPermissions` is never called when no directory is set. That probably needs a mocked security policy utility, and whether the existing test setup offers one still has to be checked.

@@ -226,17 +226,9 @@
                                   @Parameter(hidden = true) @Context HttpServletRequest request) {
         // The licence is asserted before any state is read.
         schedulerApplication.getLicenceUtils().assertModuleLicensed(ModuleType.SCHEDULER_STANDARD);
-        // Only returned if the user has view permission on it
-        UserDataDir allowedUserDataDir = null;
-
-        // allowedUserDataDir stays null when no directory is set or the caller lacks VIEW, and
-        // that null is what gets hashed and returned.
-        if (this.userDataDir != null) {
-            UserDataDir result = this.schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, this.userDataDir);
-            if (result.getUserPermissions().contains(Permission.VIEW)) {
-                allowedUserDataDir = result;
-            }
-        }
+        // Null when no directory is set or the caller lacks VIEW, and that null is what gets
+        // hashed and returned.
+        UserDataDir allowedUserDataDir = getViewableUserDataDir(user);
 
         // Hashing the permission-filtered object means callers who see different results get
         // different ETags.
@@ -270,13 +262,10 @@
         schedulerApplication.getLicenceUtils().assertModuleLicensed(ModuleType.SCHEDULER_STANDARD);
         List<FileInfo> fileInfos = new ArrayList<>();
 
-        if (this.userDataDir != null) {
-            UserDataDir result = this.schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, this.userDataDir);
-            if (result.getUserPermissions().contains(Permission.VIEW)) {
-                // Files are added only when the caller has VIEW on the directory, otherwise the
-                // list stays empty.
-                fileInfos.addAll(this.userDataDirWatcher.getFileInfos());
-            }
+        if (getViewableUserDataDir(user) != null) {
+            // Files are added only when the caller has VIEW on the directory, otherwise the
+            // list stays empty.
+            fileInfos.addAll(this.userDataDirWatcher.getFileInfos());
         }
 
         // Sorting fixes the order so the hash does not depend on the watcher's ordering. For
@@ -448,6 +437,21 @@
     }
 
     /**
+     * The visibility rule shared by the read endpoints.
+     *
+     * @return the current directory annotated with the user's permissions, or null when no
+     * directory is set or the user lacks VIEW on it
+     */
+    private UserDataDir getViewableUserDataDir(BearerUser user) {
+        if (this.userDataDir == null) {
+            return null;
+        }
+
+        UserDataDir result = this.schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, this.userDataDir);
+        return result.getUserPermissions().contains(Permission.VIEW) ? result : null;
+    }
+
+    /**
      * Three checks run in order: parseable, exists, is a directory. Each throws a
      * ResponseException with its own message key and the path as the "path" parameter.
      */
